On tablets every pushed screen is redirected to its "_tablet" layout unless its name is one of three names hard-coded into the activity. An app cannot keep a particular screen on its phone layout without changing this class, for example a full-screen player or a screen whose single layout already suits both sizes. We want the app to register such screens at run time, take them off again and ask whether a name is excluded; the three built-in names must stay excluded. The tablet layout check should then look up an excluded screen under its own name, the same name push would use.

Today getRefineName decides whether a screen gets a tablet layout. When isTablet is set, it appends "_tablet" unless the name already ends with it or matches, ignoring case, one of three literals: "#cit_app_exit#", "imageview_detailview" and "cit_ext_browser_screen". All five push variants pass their screen name through getRefineName before they delegate to CITActivity. That makes this one condition the only place that controls the phone-or-tablet choice for navigation.

The gap is that the exclusion is a fixed chain of equalsIgnoreCase checks inside an if statement. A screen the app wants on its plain layout cannot be expressed at all. A subclass such as CITCoreActivity would have to override getRefineName and copy the reserved names. That gets fragile once the list changes. Excluding a screen is a decision about app content, not about this activity. The natural fix is to turn the literals into data the activity holds: a set seeded with the reserved names, plus public methods to add, remove and query entries.

There is also an inconsistency between getRefineName and isTabletResourceExist. The latter builds its own lookup name with isTablet && !screenName.endsWith("_tablet") ? screenName+"_tablet" : screenName. It never consults the reserved names. Take a real tablet with isTablet still true. Asked about "cit_ext_browser_screen", it looks up "cit_ext_browser_screen_tablet", while push would really load "cit_ext_browser_screen". If no such tablet layout exists, the id is 0. The method then clears the shared CommonUtils flag and sets isTablet to false for the rest of the activity, which turns off suffixing for every later screen. That happens over a layout push would never have loaded. Once exclusions can be registered, the mismatch would hit every registered screen too. So the check should use the same name push uses, and calling getRefineName there is the simplest way to guarantee that. When isTablet is false, getRefineName returns the name untouched, just as the old ternary did. For a non-excluded name on a tablet it appends the suffix exactly as before. The only difference is for excluded names, which is the point.

I keep the three reserved names in a static final array, and an instance initializer copies them into a HashSet field. I use an instance initializer rather than onCreate because getRefineName could in principle run before onCreate finishes. An initializer also means a subclass's onCreate, which calls super.onCreate first, can register its own screens straight away. The array also lets me refuse to remove a reserved name. Removing "#cit_app_exit#" from the set would make the exit pseudo-screen become "#cit_app_exit#_tablet". That would most likely break whatever CITActivity does with that marker. removeTabletExcludedScreen therefore returns false for reserved names and otherwise returns whether something was actually removed.

The old code compared ignoring case. To keep that, the set stores lower-cased names using Locale.ROOT, and the query lower-cases the same way. For the plain ASCII screen names the app uses, this matches equalsIgnoreCase. Locale.ROOT avoids surprises such as the Turkish dotless i on devices set to that language. That would otherwise make "IMAGEVIEW_DETAILVIEW" fail to match.

I considered a protected overridable method returning a boolean, or a list passed in through the intent. A hook method still forces a subclass for what is a configuration choice. An intent extra would tie the feature to how the activity is launched, and later pushes could not register screens. A per-instance set with add, remove and query methods covers both cases: a subclass can seed it in onCreate, and any code holding the activity can change it later. I also expose a read-only view of the set so callers can inspect it without changing it behind the activity's back.

Null handling must stay as it is. isTabletExcludedScreen returns false for null, so getRefineName(null) on a tablet still reaches screenName.endsWith and throws as it does now. On a phone it still returns null, because isTablet short-circuits first. addTabletExcludedScreen quietly ignores null and empty names, since an empty entry could never match a real screen. Registering a name that already ends in "_tablet" is harmless: such names are already left alone.

Here is a worked example, assuming onCreate left isTablet true on a device with tablet layouts. push("home", ...) refines to "home_tablet" under the old lines and still "home_tablet" under the new ones. "IMAGEVIEW_DETAILVIEW" stays unchanged in both cases, because the lower-cased lookup finds the reserved entry. Now suppose the app has called addTabletExcludedScreen("video_player"). push("video_player", ...) used to become "video_player_tablet" and now stays "video_player". For isTabletResourceExist("video_player"), the old lookup name was "video_player_tablet"; the new one is "video_player", so an existing phone layout now yields true and isTablet survives.

For the reserved names the change is the one the task describes. isTabletResourceExist("cit_ext_browser_screen") on such a tablet now checks "cit_ext_browser_screen" rather than the suffixed name. If that layout exists, it reports true and no longer switches the whole activity off tablet mode. This is the only change a caller would notice for code that registers nothing. Every push still refines names exactly as before, because the seeded set is exactly the old three literals.

The comments need care. The class header says tablets map screen names to "_tablet" layouts. It should also mention the exclusion list. The comment in getRefineName speaks of "the three reserved screen names", which becomes incomplete. The comment in isTabletResourceExist explains the reset and the clearing of isTablet. That stays true, but it should add that the name is refined as push refines it. The new field and methods get short Javadoc in the file's style.

The change needs java.util imports for Set, HashSet, Collections and Locale. I place them after the existing com.* imports, in their own group. Nothing else in the file changes. The five push overrides keep calling getRefineName exactly as they do. onScreenTapped and dispatchTouchEvent are untouched, and so are the menu flags. CITCoreActivity's calls to push, pushInsideTab and pushInsideSlidePanel keep their signatures, and they pick up the new behaviour only once something is registered.

Concurrency is not a concern here. Navigation and these checks run on the main thread like the rest of the activity. A plain HashSet is enough, and I avoid a synchronized wrapper that nothing else in the class uses.

A test should pin down several things. Reserved names stay unsuffixed in any letter case, and cannot be removed, with removal returning false. A registered name stops being suffixed and starts being suffixed again after removal. Null and empty registrations are ignored. On a phone, where isTablet is false, nothing changes. isTabletResourceExist should ask CITResourceUtils for the plain name of an excluded screen and the suffixed name of an ordinary one. For an ordinary name with no tablet layout, it should still clear isTablet.

@@ -1,7 +1,9 @@
 /*
  * Host activity for generated screens. It watches raw touches to detect taps, and a tap outside
  * the focused text field or focus-aware widget clears that focus. On tablets it maps screen names
- * to their "_tablet" layouts. Each push variant supplies a CITCoreFragment when none is given,
+ * to their "_tablet" layouts, except for screens on an exclusion list that always holds the
+ * reserved names and can be extended at run time. Each push variant supplies a CITCoreFragment
+ * when none is given,
  * hands the current screen's control data to the new fragment as previous-page data, and then
  * delegates to CITActivity with the refined name.
  */
@@ -28,6 +30,11 @@
 import com.teldavo.widgets.listener.CITFocusListner;
 import com.renmetra.lib.utils.common.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CITPreviewITActivity extends CITActivity implements ICITResource {
     /**
      * Set in onCreate and cleared by isTabletResourceExist when the tablet layout is missing;
@@ -44,6 +51,26 @@
     public boolean isClicked;
     private boolean menuConfigOrVisible = false;
     private boolean secondaryMenuConfigOrVisible = false;
+    /**
+     * Screen names that are never suffixed with "_tablet" and cannot be taken off the exclusion
+     * list.
+     */
+    private static final String[] RESERVED_TABLET_EXCLUDED_SCREENS = {
+            "#cit_app_exit#",
+            "imageview_detailview",
+            "cit_ext_browser_screen"
+    };
+    /**
+     * Lower-case screen names that keep their own layout on tablets. getRefineName and
+     * isTabletResourceExist both consult it.
+     */
+    private final Set<String> tabletExcludedScreens = new HashSet<>();
+
+    {
+        for (String reserved : RESERVED_TABLET_EXCLUDED_SCREENS) {
+            tabletExcludedScreens.add(reserved);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,11 +103,10 @@
     }
 
     public String getRefineName(String screenName) {
-        // Appends "_tablet" on tablets, except for the three reserved screen names and names
-        // already suffixed; for example, "home" becomes "home_tablet".
-        if(isTablet && !"#cit_app_exit#".equalsIgnoreCase(screenName)
-                && !"imageview_detailview".equalsIgnoreCase(screenName)
-                && !"cit_ext_browser_screen".equalsIgnoreCase(screenName)
+        // Appends "_tablet" on tablets, except for screens on the exclusion list (the reserved
+        // names plus any registered through addTabletExcludedScreen) and names already
+        // suffixed; for example, "home" becomes "home_tablet".
+        if(isTablet && !isTabletExcludedScreen(screenName)
                 && !screenName.endsWith("_tablet")){
             screenName = screenName+"_tablet";
         }
@@ -110,9 +136,10 @@
     public boolean isTabletResourceExist(String screenName) {
         // Resets the shared flag to true first, so a non-tablet device, or a real tablet with a
         // matching layout, reports true. A missing layout clears the flag and isTablet for the
-        // rest of the activity, so later names are no longer suffixed.
+        // rest of the activity, so later names are no longer suffixed. The name is refined the
+        // same way push refines it, so an excluded screen is looked up under its own name.
         CommonUtils.setIsTabletResourceExist(true);
-        if (CommonUtils.isRealTablet(this) && (CITResourceUtils.getlayoutIdFromName(this, isTablet && !screenName.endsWith("_tablet") ? screenName+"_tablet" : screenName) == 0)) {
+        if (CommonUtils.isRealTablet(this) && (CITResourceUtils.getlayoutIdFromName(this, getRefineName(screenName)) == 0)) {
             CommonUtils.setIsTabletResourceExist(false);
             isTablet = false;
             return false;
@@ -248,4 +275,46 @@
     public void setSecondaryMenuConfigOrVisible(boolean secondaryMenuConfigOrVisible) {
         this.secondaryMenuConfigOrVisible = secondaryMenuConfigOrVisible;
     }
+
+    /**
+     * Keeps the given screen on its own layout on tablets, so it is never given the "_tablet"
+     * suffix. Names are matched ignoring case; null and empty names are ignored.
+     */
+    public void addTabletExcludedScreen(String screenName) {
+        if (screenName != null && !screenName.isEmpty()) {
+            tabletExcludedScreens.add(screenName.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Lets the given screen use its "_tablet" layout again. Reserved names cannot be removed.
+     *
+     * @return true if the screen was on the exclusion list and has been taken off it
+     */
+    public boolean removeTabletExcludedScreen(String screenName) {
+        if (screenName == null || isReservedTabletExcludedScreen(screenName)) {
+            return false;
+        }
+        return tabletExcludedScreens.remove(screenName.toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isTabletExcludedScreen(String screenName) {
+        return screenName != null && tabletExcludedScreens.contains(screenName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Read-only view of the lower-case screen names that are never suffixed with "_tablet".
+     */
+    public Set<String> getTabletExcludedScreens() {
+        return Collections.unmodifiableSet(tabletExcludedScreens);
+    }
+
+    private boolean isReservedTabletExcludedScreen(String screenName) {
+        for (String reserved : RESERVED_TABLET_EXCLUDED_SCREENS) {
+            if (reserved.equalsIgnoreCase(screenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
